A sync run that sends pending records falls apart when the follow-up check of one saved record fails. The exception ends the whole run, the remaining records are never checked, and the caller gets no result. A failed check should be treated like a failed save: reported, reflected in the run's result, and no obstacle to the other records. The user should also see progress during the checks, counted afresh over the saved records. However a run ends, including early or with an exception, the task must not keep hold of the view it was given.

A run has two steps that touch individual records. The first saves each pending record through localSource, and the second asks remoteSource about each record that was saved. The first step already tolerates trouble: its catch block reports the exception, sets hadErrors and moves on. The second step has no such protection. sendItems is a bare loop around existsById and existsByUuid, so whatever those calls throw goes straight through sendItems and out of run.

That difference is hard to justify from the caller's side. By the time the checks begin, the saves have been done, and run exists to answer one question: did anything go wrong. A single bad check turns that answer into an exception, even though the flag that would carry it is right there. It also costs the records further down the list their check, and they have nothing to do with the failure.

Take five pending records that all save, where the check of the third one throws. Under the present lines the first and second are checked, the third throws, and the fourth and fifth are never asked about. run does not return, hadErrors is still false, and this.listener still points at the view, because the assignment to null comes after sendItems. With the new behaviour all five are asked about, one exception is reported under logTag, run returns true and the field is null afterwards.

The listener is the second half of the same problem. It is cleared on one path only, the one that reaches the last lines of run. When the query returns nothing, run returns hadErrors early and the field keeps the view. The same happens when no save succeeds and the list of sent records is empty, and again when anything throws. A task object that outlives the screen therefore holds on to a view nobody needs, and a late progress call could still reach it.

I could put an assignment to null before each early return, but that leaves the exceptional exits uncovered and invites the next early return to forget it. A finally block in run covers every way out with one line. To keep run readable I move the query, the saving and the checking into a private sendPending, so run is left with the view, the flag and the result. The returns inside sendPending become plain returns, since the flag is read in one place.

For an empty query the visible result stays as it is. Today run shows the message, resets hadErrors, finds zero records and returns false with the view still held. Under the new lines it shows the message, resets the flag, sendPending returns at the first emptiness test, and run returns false with the view released. The refusal through canRun happens before the field is assigned, so that path needs nothing.

In the check loop I follow the save step's handling instead of inventing another policy. Each record gets its own try, and the catch covers Exception. One alternative is a single try around the whole call to sendItems in run. That would make run return true, but it would still abandon the fourth and fifth records of my example, and it would also swallow whatever a subclass throws from its own version of the method.

Stopping at the first failure does have one argument in its favour: if the connection is gone, every remaining check will probably fail too, and each may take a while to do so. I accept that. The save step makes the same choice, the loop cannot tell a dead connection from one awkward record, and guessing from exception types would tie this class to whatever the repository happens to use.

The choice between existsById and existsByUuid moves unchanged into a small private method, checkRecord. A record that is neither a LongValueHolder nor Titled still fails its cast with ClassCastException there. What changes is that the exception is now recorded as that record's failed check instead of ending the run. It is a programming mistake more than a runtime fault, but it is still reported, so it does not vanish. The existing comment about the cast has to say where the exception ends up.

Both loops now need the same two statements on failure, the report and the flag, so I put them in one private method, recordFailure, and let the save step's catch use it as well. Keeping it private avoids any clash with a method of that name in a subclass. Its effect on the save step is nil: the same exception goes to ExceptionReporter with the same tag, and hadErrors becomes true just as before.

Progress is the part the user sees. The checks go to remoteSource one at a time, so they are probably slow enough to notice, yet the present loop says nothing while it works. I call onRangeChanged before each check, with the position and the size of the list being checked. If five records are pending and one save fails, the checks count from 1 of 4 to 4 of 4. Folding both steps into one total would alter the numbers shown during saving, and the number of checks is not known until the saves finish. The progress call sits inside the try, so a view that throws there costs that record its check and counts as a failure.

sendItems is protected, and both CustomerSendTask and SendDocumentsTask override it, so its signature has to stay. The customer task calls the base version, so it gains the tolerance, but any work it does after that call now runs even when a check has failed; that still has to be looked at, though it is probably what one wants. The document task brings its own loop, and an exception it lets through still leaves run, now with the view released. The method's comment should state that rule for anyone overriding it.

I leave two things alone on purpose. A failing queryList still throws out of run, because without the list there is nothing to carry on with, and returning true there would make a run that never started look like one with a few bad records. The answers of existsById and existsByUuid remain unused as they are now; deciding what an unknown record should mean is a separate question.

Tests should use a small subclass with fake repositories and a recording view. One case has five saved records and a throwing third check, and asserts that all five are asked about, that run returns true and that the view sees 1 to 5 for the checks. Another makes the query throw and asserts that the exception still arrives. For that case, for an empty query and for a run where every save fails, a later onRangeChanged call should leave the view untouched. A clean second run on the same object should return false, which pins the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Template for tasks that push pending records. run queries remoteSource with the subclass's
  * request and saves each record through localSource while reporting progress. It then asks
- * remoteSource about each record that was saved. A failed save is reported and recorded in
- * hadErrors without stopping the loop, and run returns that flag. listener is cleared only after
- * the final step.
+ * remoteSource about each record that was saved, again reporting progress. A failed save or a
+ * failed check is reported and recorded in hadErrors without stopping its loop, and run returns
+ * that flag. A failure anywhere else, such as in the query, leaves run as an exception. listener
+ * is held only while run is working and is cleared however run ends.
  */
 package app.sync.base;
 
@@ -25,10 +26,15 @@
     private final int messageId;
     protected final Repository<T> remoteSource;
     private final Repository<T> localSource;
+    /**
+     * The view of the run in progress. It is null before the first run and after every run, whether
+     * that run returned early, finished or threw.
+     */
     private SyncView listener;
     private int[] selectedIds;
     /**
-     * Set to true by any failed save during the current run and reset at the start of run.
+     * Set to true by any failed save or failed check during the current run and reset at the start
+     * of run.
      */
     private boolean hadErrors;
     private final String logTag;
@@ -46,36 +52,69 @@
             return false;
         }
         this.listener = listener;
-        listener.showMessage(messageId);
-        hadErrors = false;
+        try {
+            listener.showMessage(messageId);
+            hadErrors = false;
+            sendPending();
+            return hadErrors;
+        } finally {
+            // The view belongs to the caller, so it is let go on every way out of the run.
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Saves the pending records and then checks the ones that were saved. A step that has no records
+     * to work on is skipped. Failed saves and failed checks end up in hadErrors.
+     */
+    private void sendPending() {
         // Subclasses supply the query by overriding buildRequest; the base version returns null.
         Query request = buildRequest();
         List<T> items = remoteSource.queryList(request);
         Logger.debugFormat("Se enviarán %d registros", items.size());
 
         if (items.isEmpty()) {
-            return hadErrors;
+            return;
         }
 
         items = sendRecords(items);
         Logger.debugFormat("Se han enviado %d registros", items.size());
         if (items.isEmpty()) {
-            return hadErrors;
+            return;
         }
         sendItems(items);
-        this.listener = null;
-        return hadErrors;
     }
 
+    /**
+     * Asks remoteSource about each of the given records. A check that fails is reported and recorded
+     * in hadErrors, and the remaining records are still checked. A subclass that replaces this loop
+     * has to handle failures itself, because an exception that leaves this method ends the run.
+     */
     protected void sendItems(List<T> items) {
+        int size = items.size();
+        int current = 0;
         for (T item : items) {
-            // Records that hold a long value are checked by id. Any other record is cast to Titled
-            // and checked by uuid, so a record that is neither throws ClassCastException.
-            if (item instanceof LongValueHolder) {
-                remoteSource.existsById((LongValueHolder) item);
-            } else {
-                remoteSource.existsByUuid((Titled) item);
+            current++;
+            try {
+                // Progress starts again at 1 for this step and counts only the given records.
+                onRangeChanged(current, size);
+                checkRecord(item);
+            } catch (Exception e) {
+                recordFailure(e);
             }
+        }
+    }
+
+    /**
+     * Records that hold a long value are checked by id. Any other record is cast to Titled and
+     * checked by uuid, so a record that is neither throws ClassCastException, which sendItems
+     * treats as a failed check.
+     */
+    private void checkRecord(T item) {
+        if (item instanceof LongValueHolder) {
+            remoteSource.existsById((LongValueHolder) item);
+        } else {
+            remoteSource.existsByUuid((Titled) item);
         }
     }
 
@@ -104,11 +143,18 @@
                 localSource.save(item);
                 sentItems.add(item);
             } catch (Exception e) {
-                ExceptionReporter.report(e, logTag);
-                hadErrors = true;
+                recordFailure(e);
             }
         }
         return sentItems;
+    }
+
+    /**
+     * Reports the failure of a single record and marks the current run as having errors.
+     */
+    private void recordFailure(Exception e) {
+        ExceptionReporter.report(e, logTag);
+        hadErrors = true;
     }
 
     public void setSelectedIds(int... selectedIds) {
